A fund rate record built from JSON is filled in a fixed order, and the first key that is missing or has the wrong type stops all further reading. One absent or malformed field, such as the date, silently wipes out every field after it, including the yield that the hot-fund list shows. The constructor should read each field on its own, so a bad key affects only its own field. In addition, the id, date, unit value and period type can be set but never read back, so a record's full data cannot be used. Every field should be readable.

The JSON constructor wraps eleven calls in a single try block: setId from "_id", then FCODE, SHORTNAME, MINSG through getInt, RATE, SOURCERATE, FSRQ, DWJZ, PERIODTYPE, PERIODNAME and SYL. If any call throws JSONException, control jumps straight to the catch, the trace is printed, and none of the later setters run. The fields read before the failing key are set. The failing field and everything after it keep their defaults: null for the Strings, zero for minSubscription.

The damage depends on where the bad key sits, not on how important it is. Take an object with every key except FSRQ, where SYL is "5.12". Today the id, code, name, minimum, rate and source rate are filled, and date, unitNav, periodType, periodName and yield are all null. The adapter for the hot-fund list reads getPeriodName for a label and passes getYield to Double.parseDouble. So a record missing only its date loses its period name and its yield, and parsing the null yield fails there. Under the new reading, the same object leaves only date null. periodName is filled, and yield is "5.12".

A second example shows the same problem with a wrong type. Say MINSG holds a non-numeric string such as "abc". getInt throws JSONException, so today minSubscription stays 0, and rate, sourceRate and everything after them stay null. After the change, minSubscription is still 0, because that value really is unreadable. RATE, SOURCERATE and the rest are read as usual.

I want each key to be read independently while keeping today's outcome for a bad key: a printed stack trace and the field left at its default. The cleanest way in this file's style is two small private static helpers. readString takes the JSONObject and a key, returns json.getString(key), and on JSONException prints the trace and returns null. readInt does the same with getInt and returns 0. The constructor then becomes eleven plain setter calls, each fed by one helper call, with no try block of its own. Per key, the error handling stays the same as today: catch JSONException and call printStackTrace.

The code suggests a few alternatives, and I am rejecting them. optString and optInt would be shorter, but optString returns an empty string for a missing key rather than null. That changes what every getter returns for an absent field. It would also turn the adapter's failure on a missing yield into a different exception from Double.parseDouble. And it would drop the stack trace that currently marks a bad record. Guarding each call with json.has would catch missing keys but not wrong types, and MINSG is the key where a type mismatch is realistic. Writing eleven separate try blocks inline would work, but it would bury the field mapping under boilerplate. The helpers keep the mapping readable, one key per line.

The order of reading stays the same, so a complete object produces exactly the same record as today. Every key succeeds, and every setter receives the same value that getString or getInt returns now. getString's own conversions, for example of numbers or JSON null, are untouched because the helper calls it unchanged. A null JSONObject still fails with a NullPointerException, now on the first helper call instead of the first line of the try. This was never a JSONException, so it was never swallowed, and it still is not.

One observable difference is logging. Today a broken record prints at most one trace, for the first bad key. Afterwards it prints one trace per bad key, so an object missing three keys prints three. I think that is an improvement: the log then names every problem in the record instead of only the first one. It is still the file's existing way of reporting.

The second gap is that four fields have setters but no getters: id, date, unitNav and periodType. They are parsed from the server's data and then cannot be reached by anything outside the class. Making every field parse reliably only helps if every field can be read back. So I am adding getId, getDate, getUnitNav and getPeriodType, each returning its field, and placing each next to its setter as the file does elsewhere. The names follow the existing pattern of getters named after the fields, and callers that use the current getters are unaffected.

Two comments become false and need fixing. The class header says the class offers setters for every field and getters for only some of them. It will now offer both for every field, and it should say that the JSON constructor reads each key on its own. The constructor's Javadoc describes stopping at the first bad key and uses the missing FSRQ case to show the later fields staying null. I am rewriting that Javadoc to describe per-key reading and reusing the same example with its new result: only the date stays null.

Nothing outside this class has to change. The adapter calls getFundName, getPeriodName, getYield, getSourceRate, getRate and getFundCode, and all of them keep their signatures. For well-formed data they return exactly what they return now. For partly broken data they return more. The no-argument constructor and all setters are unchanged. The JSON keys stay exactly as they are, because they come from the server's format.

A test should pin down several cases. For a complete object, every getter, including the four new ones, returns the value in the JSON, and getMinSubscription returns the number from MINSG. For an object without FSRQ, getDate is null while getUnitNav, getPeriodType, getPeriodName and getYield still hold their values. For an object whose MINSG is a non-numeric string, getMinSubscription is 0 and getRate and getSourceRate are filled. For an empty JSONObject, every String getter returns null and getMinSubscription returns 0, the same as the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one fund rate record read from a JSON object whose upper-case keys map onto the fields. It
- * offers setters for every field and getters for some of them. The JSON constructor is the main
- * way to fill it; the no-argument constructor leaves every String field null and minSubscription
- * at zero.
+ * offers a setter and a getter for every field. The JSON constructor is the main way to fill it
+ * and reads each key on its own; the no-argument constructor leaves every String field null and
+ * minSubscription at zero.
  */
 package com.elveza.android.fund.bean;
 
@@ -27,29 +27,45 @@
 	}
 
 	/**
-	 * Reads the keys in a fixed order and stops at the first one that is missing or has the wrong
-	 * type. That JSONException is printed and swallowed, so later fields stay null, or zero for
-	 * minSubscription, and the object is still built. For example, without "FSRQ" the id, code,
-	 * name, minimum, rate and source rate are set, but the date, unit value, period and yield stay
-	 * null.
+	 * Reads every key on its own. A key that is missing or has the wrong type has its
+	 * JSONException printed and swallowed, and only the matching field stays null, or zero for
+	 * minSubscription; every other field is still filled. For example, without "FSRQ" only the
+	 * date stays null, while the unit value, period and yield are read as usual.
 	 */
 	public FundRate(JSONObject json) {
+		setId(readString(json, "_id"));
+		setFundCode(readString(json, "FCODE"));
+		setFundName(readString(json, "SHORTNAME"));
+		setMinSubscription(readInt(json, "MINSG"));
+		setRate(readString(json, "RATE"));
+		setSourceRate(readString(json, "SOURCERATE"));
+		setDate(readString(json, "FSRQ"));
+		setUnitNav(readString(json, "DWJZ"));
+		setPeriodType(readString(json, "PERIODTYPE"));
+		setPeriodName(readString(json, "PERIODNAME"));
+		setYield(readString(json, "SYL"));
+	}
+
+	private static String readString(JSONObject json, String key) {
 		try {
-			setId(json.getString("_id"));
-			setFundCode(json.getString("FCODE"));
-			setFundName(json.getString("SHORTNAME"));
-			setMinSubscription(json.getInt("MINSG"));
-			setRate(json.getString("RATE"));
-			setSourceRate(json.getString("SOURCERATE"));
-			setDate(json.getString("FSRQ"));
-			setUnitNav(json.getString("DWJZ"));
-			setPeriodType(json.getString("PERIODTYPE"));
-			setPeriodName(json.getString("PERIODNAME"));
-			setYield(json.getString("SYL"));
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	public String getId() {
+		return id;
 	}
 
 	public void setId(String id) {
@@ -100,6 +116,10 @@
 		return periodName;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -108,8 +128,16 @@
 		return yield;
 	}
 
+	public String getUnitNav() {
+		return unitNav;
+	}
+
 	public void setUnitNav(String unitNav) {
 		this.unitNav = unitNav;
+	}
+
+	public String getPeriodType() {
+		return periodType;
 	}
 
 	public void setPeriodType(String periodType) {
